The round-trip test is meant to prove that the request timeStamp is epoch milliseconds whatever the host's time zone. It only ever runs under UTC, though. UTC is exactly the zone where a timestamp taken from local wall-clock time looks correct, so the check cannot catch that mistake.

The round trip should succeed under several default zones, including ones far east and far west of UTC. A client created under one zone should also keep working after the default zone changes. A zone-dependent timestamp would then fail the suite on any build machine.

The round-trip test saves the JVM default zone, sets it to UTC, posts one request through a fresh client, and restores the old zone in a finally block. It then checks that the echoed reply carries reqType "query", seqNumber "42", and the nested name and amount. The comment above that block says the timeStamp must be epoch milliseconds whatever the host's zone. The test does not check that.

If the client built its timestamp from local wall-clock fields and read them back as if they were UTC, the result would equal the true epoch milliseconds only when the default zone has a zero offset. Forcing UTC therefore removes the one condition under which such a bug would show.

Two examples show the gap. Under the present lines, take a host whose real zone is Pacific/Kiritimati, at UTC+14. The test switches to UTC first, so a wall-clock timestamp and an epoch timestamp agree, and the request passes whether or not the client is correct. Under the new lines, the same request also runs with Pacific/Kiritimati as the default. A wall-clock timestamp would then sit 14 hours, or 50,400,000 ms, ahead of the server's clock. Under Pacific/Pago_Pago, at UTC−11, it would sit 39,600,000 ms behind. The server stub probably rejects a timestamp that far from its own clock, or fails the signature check because of it. Either outcome makes the reply differ from errCode 0, so the test fails.

The zones I pick are UTC, Asia/Shanghai, America/New_York, Pacific/Kiritimati and Pacific/Pago_Pago. UTC keeps the case that runs today. Shanghai is a common positive offset with no daylight saving. New York has daylight saving, so its offset changes during the year. Kiritimati and Pago_Pago sit near the two ends of the offset range. I keep these in one static array so every zone-sensitive test walks the same list.

The save, set and restore pattern currently appears inline in one test. Repeating it in a loop, and again in a second test, would spread the try/finally around and make it easy to forget the restore. I move it into a small generic helper that takes a zone id and a Supplier. The helper swaps the default zone, runs the supplier, and restores the previous default in finally. Because it is generic, it can return either a Result or a RequestUtil. That matters for the second case, where the client itself has to be built inside a given zone. The comment about the zone not leaking into other tests moves onto the helper, where the restore now lives. Using it needs an import of java.util.function.Supplier.

I considered JUnit's parameterized tests with a list of zone ids. The file only uses plain @Test from junit-jupiter-api, and I do not want to depend on the params artifact being on the test classpath. A loop over the array, with the zone id passed as the failure message of each assertion, gives the same coverage. A failure still reports which zone broke.

The echo assertions are needed twice now, so they move into a helper that takes the zone id, the Result and the expected seqNumber. It asserts errCode 0, reqType "query", the given seqNumber, name "张三" and amount 100, tagging each assertion with the zone id. No check from the current test is dropped or loosened. The four field checks and the errCode check all remain, and they now run once per zone instead of once.

The explanatory comment about obj holding the decrypted reply, with name and amount nested under data and reqType and seqNumber at the top level, stays next to the call in the round-trip test. I keep its wording. The top comment of that test changes to say that the request has to go through under each of the zones, which is now what happens.

The second case covers a different failure. A client might capture a zone-dependent formatter or calendar at init time and reuse it for every request. Building a fresh client inside each zone, as the round trip does, would not catch that. So I build one client while the default is Pacific/Kiritimati, then post through that same instance once under each zone in the list. Every reply must still come back with errCode 0 and the full echo.

For that reuse case, each post carries its own seqNumber: "100", "101" and so on, by position in the array. This guards against two things. The stub might treat a repeated sequence number as a replay, and a stale reply might be mistaken for the current one. Checking that the echoed seqNumber matches the one just sent shows each reply belongs to its own request.

That requires request() to accept a seqNumber. I add an overload taking the sequence number and let the existing no-argument request() delegate to it with "42". Every current call site, in the refusal, failure and validation tests, still gets exactly the map it gets today: same protocolVer, reqType, seqNumber, name and amount. The doPost validation test still removes reqType from that map and expects the same IllegalArgumentException.

There are a few edge cases. TimeZone.getTimeZone silently falls back to GMT for an unknown id, so a typo in the array would quietly turn into another UTC run. I use only canonical tz database ids, which every JDK ships. The one loop variable used inside a lambda is effectively final: a fresh local for the seqNumber in the indexed loop. The new test uses the shared server started in @BeforeAll, so it needs no extra setup or teardown.

The refusal and failure tests stay as they are. Whether a refusal such as the 10246 signature failure would be reported differently under a skewed clock depends on the order in which the stub checks things, and that probably still has to be checked before it is asserted. This change stays on the success path, where the zone-independence claim is made.

After the change, the suite pins down three things. A request posted under each zone in the list is accepted and echoed intact. A client created under one zone keeps producing accepted requests after the default zone moves. The default zone is restored after every call, whatever the outcome.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +39,14 @@
     private static final KeyPair CLIENT = SecureUtil.generateKeyPair("RSA");
     private static final KeyPair SERVICE = SecureUtil.generateKeyPair("RSA");
     private static PeerServer server;
+
+    /**
+     * Default zones the zone-sensitive tests run under: UTC, a common positive offset, a zone with
+     * daylight saving, and zones near both ends of the offset range. A timeStamp taken from local
+     * wall-clock time instead of epoch milliseconds lands hours away from the server's clock in
+     * all but UTC.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Shanghai", "America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,13 +75,44 @@
     }
 
     private static Map<String, Object> request() {
+        return request("42");
+    }
+
+    private static Map<String, Object> request(String seqNumber) {
         Map<String, Object> req = new HashMap<>();
         req.put("protocolVer", "1.0");
         req.put("reqType", "query");
-        req.put("seqNumber", "42");
+        req.put("seqNumber", seqNumber);
         req.put("name", "张三");
         req.put("amount", 100);
         return req;
+    }
+
+    /**
+     * Runs call with zoneId as the JVM default zone. Restoring the previous default in finally
+     * keeps the changed zone from leaking into other tests in the JVM.
+     */
+    private static <T> T inZone(String zoneId, Supplier<T> call) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return call.get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Checks that result is a successful echo of request(seqNumber); zoneId names the default
+     * zone the request was sent under and labels any failure.
+     */
+    private static void assertEcho(String zoneId, Result result, String seqNumber) {
+        assertEquals(0, result.getErrCode(), zoneId);
+        JSONObject obj = (JSONObject) result.getObj();
+        assertEquals("query", obj.getString("reqType"), zoneId);
+        assertEquals(seqNumber, obj.getString("seqNumber"), zoneId);
+        assertEquals("张三", obj.getJSONObject("data").getString("name"), zoneId);
+        assertEquals(100, obj.getJSONObject("data").getIntValue("amount"), zoneId);
     }
 
     @Test
@@ -93,25 +133,29 @@
 
     @Test
     void roundTripReturnsEchoedRequest() {
-        // The timeStamp must be epoch milliseconds whatever the host's zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Result result;
-        try {
-            result = client().doPost("/api", request());
-        } finally {
-            // Restoring in finally keeps the changed default zone from leaking into other tests in
-            // the JVM.
-            TimeZone.setDefault(zone);
+        // The timeStamp must be epoch milliseconds whatever the host's zone, so the same request
+        // has to go through with each of ZONES as the default zone.
+        for (String zoneId : ZONES) {
+            Result result = inZone(zoneId, () -> client().doPost("/api", request()));
+            // obj holds the decrypted reply data. The stub echoes what the client encrypted, so
+            // name and amount appear nested under data, while reqType and seqNumber stay at the
+            // top level.
+            assertEcho(zoneId, result, "42");
         }
-        assertEquals(0, result.getErrCode());
-        // obj holds the decrypted reply data. The stub echoes what the client encrypted, so name
-        // and amount appear nested under data, while reqType and seqNumber stay at the top level.
-        JSONObject obj = (JSONObject) result.getObj();
-        assertEquals("query", obj.getString("reqType"));
-        assertEquals("42", obj.getString("seqNumber"));
-        assertEquals("张三", obj.getJSONObject("data").getString("name"));
-        assertEquals(100, obj.getJSONObject("data").getIntValue("amount"));
+    }
+
+    @Test
+    void clientKeepsWorkingWhenDefaultZoneChanges() {
+        // A client built under one zone must not carry that zone into later requests: the same
+        // instance is used under each of ZONES, with its own seqNumber per request so every reply
+        // can be matched to the request that produced it.
+        RequestUtil shared = inZone("Pacific/Kiritimati", () -> client());
+        for (int i = 0; i < ZONES.length; i++) {
+            String zoneId = ZONES[i];
+            String seqNumber = String.valueOf(100 + i);
+            Result result = inZone(zoneId, () -> shared.doPost("/api", request(seqNumber)));
+            assertEcho(zoneId, result, seqNumber);
+        }
     }
 
     @Test
